When binding the transfer confirmation layout fails because a required view is absent, the exception only says "Required views are missing". It gives no hint of which of the thirty views was not found. `bind` already tracks the id of the lookup that failed, but that information is thrown away, so the cause can only be found by attaching a debugger.

The failure should keep its current exception type and existing wording, but the message should also name the view that was missing. That lets a crash report from a mismatched or edited layout point straight at the offending id.

`bind` runs its lookups inside a labeled block. Before each `findChildViewById` call it stores the id being searched in the local `id`. The first null result breaks out of the block to a single `throw new IllegalStateException("Required views are missing")`. The comment just above the throw admits the gap: the message is fixed, and only the `id` local, inspected in a debugger, says which view was missing. So the code carries exactly the information needed for a useful error, and then drops it at the one place where it would matter.

This is a real defect in the file's own job. The class exists to turn a layout into typed references, and its only failure mode in `bind` is "this layout does not match what I expect". The activity inflates this layout through `inflate` and then calls `setContentView` on the root. If someone renames or deletes an id in the XML, or a layout variant lacks a view, the screen crashes at inflate time. The stack trace then says only that views are missing. With thirty candidates, several of them with generic names like `linear14` or `textview6`, that message is not actionable.

The fix is to put the failing id into the message. A raw integer like the value of `R.id.linear2` means nothing to a reader, so I want the resource name. `View.getResources()` gives the `Resources` of the root's context, and `getResourceName` turns an id into the qualified form, for example `com.lanberex.app:id/linear2`. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. That should not happen for ids taken from `R`, but the error path must never replace the real problem with a different exception. I therefore catch that case and fall back to the id's hexadecimal value. I also guard against `getResources()` returning null, which can only happen for a view built without a proper context. I put this in a small private static helper next to `findChildViewById`, so the throw stays a single readable line. The helper needs an import of `android.content.res.Resources`.

I considered changing the exception type to match what other binding classes commonly throw. I am not doing that. Callers, or tests, may already expect `IllegalStateException`, and the task is about the message content, not the contract. For the same reason I keep the existing text "Required views are missing" as the prefix and append the name after a colon. Anything that matches on the start of the message keeps working.

As an example, take a layout where `linear2` is absent. Today the first six lookups succeed and the seventh breaks out. The exception reads "Required views are missing". With the new lines the control flow is identical: the same six lookups succeed, the seventh breaks out, and the remaining lookups are never tried. But the message reads "Required views are missing: com.lanberex.app:id/linear2". If the id somehow cannot be resolved, it reads "Required views are missing: id 0x" followed by the id in hex. A complete layout behaves exactly as before. Every lookup succeeds, the constructor call is unchanged, and no resource lookup happens, because the helper runs only on the failure path.

Some failures stay untouched. A root that is not a `LinearLayout` still fails on the cast with `ClassCastException` before any lookup. A view with the right id but the wrong class, the case the `profilePicture` comment describes, still throws `ClassCastException` at the assignment. Neither goes through the `missingId` break, so neither is affected, and the comments describing them remain true. The header comment says only "otherwise it throws", so I extend it to say the message names the first id not found. I also rewrite the comment above the throw, which would otherwise falsely claim the message is fixed.

A test should inflate, or build by hand, a `LinearLayout` tree missing one required id, say `confirm_transfer`, the last lookup. It should assert that `bind` throws `IllegalStateException` and that the message starts with "Required views are missing: " and ends with `confirm_transfer`. A second case missing the first lookup, `layout_toolbar`, pins down that the name reported is that of the first failing lookup and not a later one.

@@ -3,11 +3,13 @@
  * without doing their own lookups. A caller either calls inflate, which inflates the layout and
  * hands its root to bind, or calls bind directly on a view tree it already has. bind looks up 30
  * ids in a fixed order through findChildViewById and builds an instance only when every lookup
- * returns a view; otherwise it throws. Every field is final and is set once by the private
+ * returns a view; otherwise it throws an IllegalStateException whose message names the first id
+ * that was not found. Every field is final and is set once by the private
  * constructor, so a binding always points at the same views.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,9 +412,25 @@
           tilAmount, etAmount, summary, linear14, txtFeeLabel, feeAmount, linear8, textview10,
           recipientReceive, linear15, textview6, totalDeduct, linear16, confirmTransfer);
     }
-    // The message is fixed; when debugging, the id local at this point identifies the missing
-    // view.
-    throw new IllegalStateException("Required views are missing");
+    // id still holds the lookup that failed, so the message names that view; the earlier lookups
+    // all succeeded and the later ones were never tried.
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+  }
+
+  // Turns a view id into text for the missing-view message. The full resource name is preferred;
+  // an id the resources cannot resolve falls back to its hex value, so the error path never
+  // replaces the missing-view failure with a different exception.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form below.
+      }
+    }
+    return "id 0x" + Integer.toHexString(id);
   }
 
   // Searches each direct child's subtree, not the root view itself.
